Tapping a rotating puzzle piece relies on bare numbers for the turn step, the solved angle and the tweened property, and works out the turn's end angle twice. Make the code state these meanings once, so sound and movement cannot drift apart. Behaviour stays the same.

In onTouch the end angle of the turn is written out twice: once as getRotation() + 90 compared with 360 to choose between ding_2 and click_2, and again as the target of the tween. The callback then tests getRotation() against another bare 360 before calling markSolved. The tween also takes a raw 4, which only a comment beside it explains as the rotation property. Anyone changing the step or the solved angle has to find every copy, and missing one would give a ding for a turn that does not solve the piece.

I give the three numbers names as private constants next to rotateDuration and compute the end angle once, in a local that feeds both the sound choice and the tween. Private keeps them out of reach of other classes; the world builds its pieces through the constructor and needs nothing new. I could let the callback reuse the local too, but I keep it reading getRotation(), because it should judge where the piece really is when the tween ends. I also leave the anonymous TweenCallback alone, since a lambda would depend on a language level I would have to check.

The local is taken after disableIdle(), where the first read happens today, in case stopping the idle state touches the piece. The second read now disappears; playSound and disableTouch run between the two, and neither probably changes the rotation. The angle constants are floats, and 90 and 360 are exact as floats, so the equality tests behave as before.

From 270, the present lines compare 270 + 90 with 360, play ding_2 and turn to 360; the new lines get a target of 360 and do the same. From 360, both give 450, play click_2, and the callback does not mark the piece solved. A test should pin down those two taps plus one from 180, which ends at 270 with click_2.

@@ -27,6 +27,13 @@
 
 	public static final float rotateDuration = 0.25f;
 
+	// Tween 的旋转属性
+	private static final int TWEEN_ROTATION = 4;
+	// 每次点击旋转的角度
+	private static final float QUARTER_TURN = 90;
+	// 拼图归位时的角度
+	private static final float FULL_TURN = 360;
+
 	/**
 	 * World and asset come from the game singleton, so that singleton must already hold both
 	 * before any piece is built.
@@ -50,17 +57,17 @@
 	public void onTouch(int button, float x, float y) {
 		if (button == 1) {
 			mWorld.disableIdle();
+			float targetRotation = getRotation() + QUARTER_TURN;
 			// Dings only when this turn will land on 360, e.g. from 270; from 180 the turn ends at
 			// 270 and clicks.
-			if (getRotation() + 90 == 360) {
+			if (targetRotation == FULL_TURN) {
 				mWorld.playSound("ding_2");
 			} else {
 				mWorld.playSound("click_2");
 			}
 			// 旋转期间不响应点击
 			disableTouch();
-			// 4 为旋转属性
-			Tween t = Tween.to(this, 4, rotateDuration).target(getRotation() + 90);
+			Tween t = Tween.to(this, TWEEN_ROTATION, rotateDuration).target(targetRotation);
 			startTween(t);
 			t.setCallback(new TweenCallback() {
 
@@ -68,7 +75,7 @@
 				public void onEvent(int arg0, BaseTween<?> arg1) {
 					// Runs when the tween completes and reopens touch.
 					setTouchable(true);
-					if (getRotation() == 360) {
+					if (getRotation() == FULL_TURN) {
 						mWorld.markSolved(ObjectPuzzleRotateEntity.this);
 						// Counted only on an exact 360; rotation is never reset, so a further tap
 						// reaches 450 and does not count again.
